The shared base for the app's tests knows how to set a chore's last done date straight in the database, but it cannot read anything back. A test that wants to know what the app stored has to go through the screen. The helpers also fail badly. A misspelt chore name in the setter silently changes nothing. Tapping a row that is not there, or picking a menu item that does not exist, ends in a bare NullPointerException or an obscure list error. Tests should be able to read the stored chores directly, and these mistakes should fail with messages that say what went wrong.

Today the base class does three things. It resets the billing helper before each test. It offers a `day` helper and a `setLastDone` that writes `lastDoneDate` through a raw `execSQL` UPDATE. The rest are screen readers: `rows` joins the texts of each table row, `tap` clicks a row and returns the latest alert dialog, and `items` and `choose` read and click entries of that dialog. The class comment says the same: a fresh store, plus helpers that read what the screen shows. Nothing in the class reads the store itself.

That gap matters in two ways. First, `setLastDone` cannot tell whether it did anything. `execSQL` returns nothing, and an UPDATE that matches no row is not an error in SQLite. Take `setLastDone("Flor", day(-1))` written where "Floor" was meant. Today it quietly leaves every row alone, and the test goes on with a setup it did not ask for. Any assertion that then passes proves nothing. Second, a test that marks a chore done or deletes it through the menu can only check the result through the rendered tables. Those tables mix formatting like "Last time never | Next time" with the data.

I want `setLastDone` to fail loudly unless exactly one chore carries the name. The natural way is `SQLiteDatabase.update` with a `ContentValues`, which returns the number of changed rows. Checking that number against 1 with `Assert.assertEquals` gives a message like "chores named Flor expected:<1> but was:<0>". A null date still works, because `ContentValues.put` with a null string stores NULL, as the bound null did before. I considered running a SELECT before the UPDATE instead. That doubles the queries and still leaves a window between them. The count from `update` is the direct answer.

For reading back, I add `lastDone(name)`. It queries `lastDoneDate` for the name and asserts exactly one row, for the same reason as the setter. It returns the stored string, or null when the column is NULL. I don't know for certain that "never" is stored as NULL, so the doc only promises null when nothing is stored. I also add `storedNames()`, which lists every chore name ordered by name. Without an ORDER BY the row order would be whatever SQLite returns, and tests would then depend on it. Both helpers close their cursors in a finally block. They only use columns the setter already relies on, `name` and `lastDoneDate` in `choresData`, so they assume nothing new about the schema.

The screen helpers need the same honesty. `tap` casts the table to `ViewGroup` and calls `getChildAt(index).performClick()`. When the index is past the end, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which table or which rows. Take `tap(ChoresActivity.tableViewTomorrow, 3)` on a table with two rows. Now it will fail with "no row 3 in [...]" followed by the row texts from `rows(table)`, which shows at once what the table held. For valid indexes nothing changes. A call like `assertNull(tap(ChoresActivity.tableViewTomorrow, 0))` still resets the shadow, clicks row 0 and returns whatever dialog, or none, the click produced.

`choose` is often handed straight the result of `tap`, as in `choose(tap(ChoresActivity.tableViewToday, 1), 2)`. When the tap opens no menu, `tap` returns null and `choose` throws a NullPointerException on `dialog.getListView()`. The new `choose` first asserts the dialog is not null with "no menu opened". It then reads the entries through the existing `items` helper and fails with "no item 2 in [...]" when `which` is out of range. A valid pick still goes through `performItemClick(null, which, which)` and idles the main looper exactly as now. Reading the items first only asks the adapter for strings, so it has no side effect on the dialog.

The class comment above the class becomes incomplete, since the helpers now read the store too, so I reword it. The imports grow by `ContentValues`, `Cursor`, `SQLiteDatabase` and `org.junit.Assert`. I use `Assert.` explicitly rather than static imports, which keeps the file's plain import style. The `resetStore` method and its billing helper calls stay exactly as they are.

Every existing caller keeps compiling and keeps getting the same values. `setLastDone`, `rows`, `tap`, `items`, `choose` and `day` keep their signatures and static-ness. The one visible difference is in failures: a bad name, row index or item index now raises an AssertionError with a message, where it used to raise a NullPointerException or pass silently. A caller that relied on `setLastDone` silently ignoring a missing name would now fail. That would be a broken test anyway, so sharpening it is the point.

A test in the subclasses should pin this down. It should call `setLastDone` on an existing chore and see `lastDone` return the same date. It should check that `setLastDone` on an unknown name throws an AssertionError. It should check that `storedNames` lists added chores alphabetically and drops one after it is deleted through the menu. It should also cover `tap` past the last row and `choose` on a null dialog, both failing with their messages instead of a NullPointerException.

@@ -1,7 +1,10 @@
 package net.ixletia.housechoresschedule;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -15,6 +18,7 @@
 import net.ixletia.housechoresschedule.data.ChoresDatabase;
 import net.ixletia.util.IabHelper;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared set-up for the tests: a fresh store, and helpers that read what the screen shows. */
+/** Shared set-up for the tests: a fresh store, helpers that read and set what is stored, and helpers that read what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected Context context;
@@ -41,10 +45,41 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
 	}
 
-	/** Sets what only the app's own actions write: the last done date. */
+	/** Sets what only the app's own actions write: the last done date. Fails unless exactly one chore has that name. */
 	protected void setLastDone(String name, String date) {
-		new ChoresDatabase(context).getWritableDatabase().execSQL(
-				"UPDATE choresData SET lastDoneDate = ? WHERE name = ?", new Object[] { date, name });
+		SQLiteDatabase db = new ChoresDatabase(context).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("lastDoneDate", date);
+		int changed = db.update("choresData", values, "name = ?", new String[] { name });
+		Assert.assertEquals("chores named " + name, 1, changed);
+	}
+
+	/** The last done date stored for a chore, or null if none is stored. Fails unless exactly one chore has that name. */
+	protected String lastDone(String name) {
+		Cursor cursor = new ChoresDatabase(context).getReadableDatabase().rawQuery(
+				"SELECT lastDoneDate FROM choresData WHERE name = ?", new String[] { name });
+		try {
+			Assert.assertEquals("chores named " + name, 1, cursor.getCount());
+			cursor.moveToFirst();
+			return cursor.isNull(0) ? null : cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The names of all stored chores, in alphabetical order. */
+	protected List<String> storedNames() {
+		List<String> out = new ArrayList<String>();
+		Cursor cursor = new ChoresDatabase(context).getReadableDatabase().rawQuery(
+				"SELECT name FROM choresData ORDER BY name", null);
+		try {
+			while (cursor.moveToNext()) {
+				out.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return out;
 	}
 
 	/** The texts of each row of a table, one string a row. */
@@ -58,8 +93,12 @@
 
 	/** Taps row index of a table and returns the menu it opened, or null. */
 	protected static AlertDialog tap(View table, int index) {
+		ViewGroup group = (ViewGroup) table;
+		if (index < 0 || index >= group.getChildCount()) {
+			Assert.fail("no row " + index + " in " + rows(table));
+		}
 		ShadowAlertDialog.reset();
-		((ViewGroup) table).getChildAt(index).performClick();
+		group.getChildAt(index).performClick();
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -75,6 +114,11 @@
 
 	/** Picks item which of a chore menu. */
 	protected static void choose(AlertDialog dialog, int which) {
+		Assert.assertNotNull("no menu opened", dialog);
+		List<String> items = items(dialog);
+		if (which < 0 || which >= items.size()) {
+			Assert.fail("no item " + which + " in " + items);
+		}
 		dialog.getListView().performItemClick(null, which, which);
 		ShadowLooper.idleMainLooper();
 	}
